Registering the same project's saveable twice today fires a second "opened" event and adds the provider as a change listener again. The dirty-change events for that project are then probably doubled. Unregistering a project that was never registered, or was already unregistered, still clears its dirty flag and fires a "closed" event. Events should only reflect real transitions of the tracked set.

The provider keeps a HashSet of open saveables, but the set is not what decides whether events fire. In addSaveable the result of saveables.add(mProject) is ignored. addChangeListener(this) and fireSaveablesOpened run on every call, and the existing comment admits it. The content provider calls addSaveable both for the initial projects and again from resource deltas. So the same METAclipseProject can easily be added twice. The navigator then hears "opened" twice for one saveable. If the project's listener collection allows duplicates, which is probably the case, every dirty change also reaches notifyChangedDirty twice. removeSaveable has the mirror problem. For a project that is not in the set, it still calls setDirty(false), fires fireSaveablesClosed and detaches the listener. The framework then gets a close for a saveable it was never told was open, and unsaved state is silently marked clean.

The natural fix is to let the set be the single source of truth. HashSet.add already returns whether the element was new. So if it returns false, addSaveable returns early and neither registers the listener nor fires the open event. In removeSaveable, a saveables.contains(mProject) check before the dirty reset makes an unknown or already closed project a no-op. I could instead try to deduplicate inside the listener registration or make the framework tolerate repeated events. But the defect is here, in the provider that announces the transitions, and the set already exists for exactly this bookkeeping. This relies on the registry handing back the same METAclipseProject instance, or an equal one, for a given IProject. That is probably so, since the registry acts as a lookup of open repositories.

Take a project P with a repository. Today, calling addSaveable(P) twice yields a set of size one, two listener registrations and two open events. After the fix the second call returns right after the failed add, leaving one registration and one open event. Calling removeSaveable(P) twice today fires two close events and clears the dirty flag twice. After the fix the first call does the full close sequence and removes P from the set, so the second call finds it absent and does nothing.

One consequence callers may notice is that removeSaveable no longer clears the dirty flag of a project that the provider never opened. That is intended, because the flag belongs to whoever owns that project's state. The ordering inside a real close stays as it was. The dirty flag is cleared while the provider is still a listener, then the close fires, then the listener is detached and the set entry removed. The comments in both methods need to describe the new guards, since the old add comment becomes false.

A test should add the same project twice and assert one open event and a single dirty notification after setDirty(true). It should also remove a project twice and assert one close event. Removing a never-added project should fire nothing and leave its dirty flag untouched.

@@ -34,9 +34,12 @@
 		 */
 		if (mProject == null)
 			return;
-		// The set keeps the project at most once. The listener registration and the open event
-		// still happen on every call.
-		saveables.add(mProject);
+		/*
+		 * Already registered: the listener is in place and the open event has been fired, so
+		 * neither must happen again.
+		 */
+		if (!saveables.add(mProject))
+			return;
 		mProject.addChangeListener(this);
 		fireSaveablesOpened(new Saveable[] {mProject});
 	}
@@ -97,6 +100,12 @@
 		 */
 		if (mProject == null)
 			return;
+		/*
+		 * Never registered, or already unregistered: there is nothing to close, and the dirty
+		 * state is not ours to clear.
+		 */
+		if (!saveables.contains(mProject))
+			return;
 		// Cleared before the close event, so the saveable is reported clean when it closes. This
 		// provider is still a listener at this point, so a dirty-change event is fired first.
 		mProject.setDirty(false);
